The calendar button in the dialogue detail header can look wrong for the state it is in. After an event is saved from the dialog, the button turns grey, but the two images beside it keep their active artwork until the row is bound again. The summary above has a similar problem: once the row has shown a dialogue without event content, its altered padding stays when a dialogue with event content follows. A given state should always look the same, however the row got there, and the available and used appearances should be easy to keep consistent.

The used appearance of the calendar button is written out twice. One copy is in the branch of `bind` that handles a true `model.eventUsed`, and the other is in the save callback passed to `AddCalendarDialog`. Both are meant to show the same thing, an event that has already been added, so they should produce the same pixels.

They do not. The `bind` branch sets six things: the icon, the text colour, the left image, the right image, the background and the clickable flag. The save callback sets only four of them and never touches `addCalendarLeft` or `addCalendarRight`. The cause is plain duplication: two hand-kept lists of assignments, one of which is two items short.

Take a model with `parseEventContent` set to "Lunch" and `eventUsed` false. `bind` gives the side images `add_calendar_left` and `add_calendar_right`. When the user saves, the present callback switches the icon to `add_calendar_gray`, the background to `added_calendar_bg` and the text to `color_black_alpha_25`, while the side images keep their active drawables. If the row is later bound with `eventUsed` true, they change to `add_calendar_left_gray` and `add_calendar_right_gray`. The user therefore sees a half-grey control that corrects itself at some later moment. With the new code, the save itself sets both grey side images, and that later bind changes nothing on the button.

The second weakness is the summary padding. When `parseEventContent` is null or empty, `bind` calls `summaryLayout.setPadding(0, 0, 0, bottomPadding)`, with the bottom value read from `dp_12`. There is no else branch, so nothing puts the earlier padding back. The views are held for the holder's whole life, which means the value survives into the next bind.

As an example, bind a model without event content first and then one whose content is "Lunch". Today the second bind skips the `if`, and the summary keeps zero on three sides and the `dp_12` value at the bottom. A fresh holder bound directly to the "Lunch" model shows whatever padding the layout defines. So the same model can get two different layouts depending on history. With the new code, the second bind restores the layout's own four values, and the two holders match.

For the button I want one function that applies a complete appearance and one place that says what each appearance consists of. A private enum, `CalendarLook`, with the entries `AVAILABLE` and `USED`, fits well: every entry must supply every constructor argument, so leaving out a side image no longer compiles. `applyCalendarLook` then assigns all six properties without branching. `bind` picks the entry from `model.eventUsed`, and the save callback always picks `USED`.

The smallest fix would be two more `setImageResource` calls in the callback. That would cure today's symptom, but it would keep two lists that have to be edited together, which is exactly how they drifted apart. A boolean parameter on a shared function would also work, but it would still hold two parallel lists of assignments inside an if/else, and a later addition could miss one side.

Another option is to have the callback set `eventUsed` on the model and bind again. I reject it because the current code deliberately leaves the model alone when styling the view, and whether the caller records the save itself is something I would have to check. The callback keeps its present contract: it calls `onSaveCalendar` first, then restyles only the views. A later bind still decides from `model.eventUsed`, just as it does now.

I also move the construction of the dialog into `createCalendarDialog`. The save behaviour then sits beside the function that applies the look, and the click listener in `bind` is reduced to building the dialog and requesting permissions. The arguments stay the same: `parseEventTime`, `parseEventContent` or an empty string, the item view's context and the same theme. The dialog is still created before the permission request, so both grant paths keep sharing one instance. Creating it only after a grant looks tempting, but a second grant callback could then open a second dialog, whereas one shared instance avoids that.

For the padding I need the layout's original values, and they have to be read before any bind overwrites them. A `lazy` property would be a trap here: its first read could come after a bind without event content, and it would then store the altered padding as the original. So `summaryPadding` is a plain property, initialised when the holder is constructed, after the `summaryLayout` delegate it depends on. A `Rect` carries the four sides in a single value. This means `summaryLayout` is looked up a little earlier than before, which makes no practical difference because every bind uses it anyway.

I restore all four sides, not just the bottom, because the branch for missing content zeroes the left, top and right as well. If the layout defines none of these, restoring them is harmless. On a fresh holder with event content, the call writes back the values already in place. The rule for when the bottom gap applies stays as it is: it depends on event content alone, whatever the call direction, and not on `calendarVisible`. Tying it to the button's visibility would alter the spacing of outgoing calls that carry event content, and that is a separate design question.

Order matters for the clickable flag. Attaching a click listener to an Android view makes it clickable, and `setDebouncedClickListener` probably goes through that same call. The look must therefore be applied after the listener is attached, or a used button would accept taps again. `bind` already works in this order, and I keep it, with a comment saying why so that nobody moves the call above the listener.

Nothing should change for the adapter, which creates this holder from the parent view for the header view type. The constructor and the signature of `bind` stay as they are, and the new members are all private. The comments need some care: the file's opening comment claims that a save gives the same look as a used model, which is not quite true today and becomes true with this work, so I make it mention the side images. The comment on the held views should also say that both outcomes of a state have to be set.

A test should cover the two histories and not only the final states. One case binds an unused model, triggers the save callback and checks that both side images, the icon, the text colour, the background and the clickable flag match those of a holder bound to a used model. Another binds a model without event content, then one with it, and compares all four paddings with a fresh holder's. A third binds a used model and then an unused one, and expects the active images and a clickable button. It is also worth checking that `onSaveCalendar` still receives the content and time exactly once.

@@ -4,12 +4,13 @@
  * style from the model and attaches click listeners. The calendar button first asks for calendar
  * read and write permissions and then shows an AddCalendarDialog. If both are permanently denied,
  * an alert offers a trip to the settings page, and a grant there shows the same dialog. Saving
- * through the dialog calls onSaveCalendar and greys out the button, the same look bind gives a
- * model whose eventUsed is true.
+ * through the dialog calls onSaveCalendar and greys out the button and its side images, the same
+ * look bind gives a model whose eventUsed is true.
  */
 package com.zenvivo.tellus.view.activity.dialogue.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,23 @@
 ) {
     /**
      * Each view is looked up on first access and kept for the holder's life, so a state set in one
-     * bind carries over to the next model bound here unless bind sets it again.
+     * bind carries over to the next model bound here unless bind sets it again. Anything bind
+     * changes for one kind of model therefore has to be set for the other kind too.
      */
     private val summaryLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.cl_dialogue_detail_summary) }
     private val summaryValue by lazy { itemView.findViewById<TextView>(R.id.tv_dialogue_detail_summary_value) }
     private val startTimeView by lazy { itemView.findViewById<TextView>(R.id.tv_dialogue_detail_start_time) }
+
+    /**
+     * The summary's padding as the layout defines it. It is read at construction and not lazily,
+     * because a bind without event content overwrites it.
+     */
+    private val summaryPadding = Rect(
+        summaryLayout.paddingLeft,
+        summaryLayout.paddingTop,
+        summaryLayout.paddingRight,
+        summaryLayout.paddingBottom
+    )
 
     private val topTips by lazy { itemView.findViewById<TextView>(R.id.top_tips) }
 
@@ -93,21 +106,7 @@
         // callbacks. The dialog is built before the permission request, so either grant path shows
         // this one instance.
         addCalendar.setDebouncedClickListener {
-            val calendarDialog = AddCalendarDialog(
-                model.parseEventTime,
-                model.parseEventContent ?: "",
-                this@DialogueDetailHeaderViewHolder.itemView.context,
-                R.style.InputDialogThemePan
-            ) { content, time ->
-                onSaveCalendar(content, time)
-                // 变了一个背景
-                addCalendarImage.setImageResource(R.drawable.add_calendar_gray)
-                // This styling applies only to the view and does not touch the model, so a later
-                // bind restyles the button from model.eventUsed.
-                addCalendarText.setTextColor(ResourceUtils.getColor(R.color.color_black_alpha_25))
-                addCalendar.background = ResourceUtils.getDrawable(R.drawable.added_calendar_bg)
-                addCalendar.isClickable = false
-            }
+            val calendarDialog = createCalendarDialog(model, onSaveCalendar)
             /*request permission*/
             PermissionHelper.requestPermissions(itemView.context, { permissionResult ->
                 if (permissionResult.isAllGranted) {
@@ -138,30 +137,11 @@
         addCalendarLeft.visibility = if (calendarVisible) View.VISIBLE else View.GONE
         addCalendarRight.visibility = if (calendarVisible) View.VISIBLE else View.GONE
 
-        // With no event content the summary gets 12dp of bottom padding, whatever the call
-        // direction.
-        if(model.parseEventContent.isNullOrEmpty()) {
-            val bottomPadding = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_12)
-            summaryLayout.setPadding(0, 0, 0, bottomPadding)
-        }
-
-        // An event that is already used gets grey images, a grey background and muted text, and
-        // the button is made non-clickable.
-        if (model.eventUsed) {
-            addCalendarImage.setImageResource(R.drawable.add_calendar_gray)
-            addCalendarText.setTextColor(ResourceUtils.getColor(R.color.color_black_alpha_25))
-            addCalendarLeft.setImageResource(R.drawable.add_calendar_left_gray)
-            addCalendarRight.setImageResource(R.drawable.add_calendar_right_gray)
-            addCalendar.background = ResourceUtils.getDrawable(R.drawable.added_calendar_bg)
-            addCalendar.isClickable = false     // 禁止点击
-        } else {
-            addCalendarImage.setImageResource(R.drawable.add_calendar)
-            addCalendarLeft.setImageResource(R.drawable.add_calendar_left)
-            addCalendarRight.setImageResource(R.drawable.add_calendar_right)
-            addCalendarText.setTextColor(ResourceUtils.getColor(R.color.color_1876FF))
-            addCalendar.background = ResourceUtils.getDrawable(R.drawable.add_calendar_bg)
-            addCalendar.isClickable = true
-        }
+        applySummarySpacing(!model.parseEventContent.isNullOrEmpty())
+
+        // This has to come after the click listener is attached, because attaching a listener
+        // makes a view clickable again.
+        applyCalendarLook(if (model.eventUsed) CalendarLook.USED else CalendarLook.AVAILABLE)
         // The tip banner is hidden in the test environment and shown everywhere else.
         if (ConfigUtils.isTestEnv()) {
             topTips.visibility = View.GONE
@@ -172,6 +152,56 @@
         // HH:mm, for example 14:05, and any other day uses getDateTimePattern().
         val beginTime = model.beginTime ?: 0L
         startTimeView.text = formatTime(beginTime, if(isSameDay(beginTime, System.currentTimeMillis())) "HH:mm" else getDateTimePattern())
+    }
+
+    /**
+     * Saving reports the content and time to the caller and then gives the button its used look.
+     * That look applies only to the views and does not touch the model, so a later bind restyles
+     * the button from model.eventUsed.
+     */
+    private fun createCalendarDialog(
+        model: DialogueRecordItemModel,
+        onSaveCalendar: (String, Long?) -> Unit
+    ): AddCalendarDialog {
+        return AddCalendarDialog(
+            model.parseEventTime,
+            model.parseEventContent ?: "",
+            itemView.context,
+            R.style.InputDialogThemePan
+        ) { content, time ->
+            onSaveCalendar(content, time)
+            applyCalendarLook(CalendarLook.USED)
+        }
+    }
+
+    /**
+     * With no event content the summary gets 12dp of bottom padding, whatever the call direction.
+     * With event content it gets the padding from the layout back.
+     */
+    private fun applySummarySpacing(hasEventContent: Boolean) {
+        if (hasEventContent) {
+            summaryLayout.setPadding(
+                summaryPadding.left,
+                summaryPadding.top,
+                summaryPadding.right,
+                summaryPadding.bottom
+            )
+        } else {
+            val bottomPadding = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_12)
+            summaryLayout.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    /**
+     * Sets every property that differs between the looks, so nothing of the previous one remains.
+     */
+    private fun applyCalendarLook(look: CalendarLook) {
+        addCalendarImage.setImageResource(look.icon)
+        addCalendarLeft.setImageResource(look.leftImage)
+        addCalendarRight.setImageResource(look.rightImage)
+        addCalendarText.setTextColor(ResourceUtils.getColor(look.textColor))
+        addCalendar.background = ResourceUtils.getDrawable(look.background)
+        addCalendar.isClickable = look.clickable
     }
 
     /**
@@ -194,6 +224,36 @@
         })
         val btnManager = (itemView.context as FragmentActivity).supportFragmentManager
         commonAlertDialog.show(btnManager, "CallPermissionDialog")
+    }
+
+    /**
+     * The resources and click state of the calendar button and its side images. An event that is
+     * already used gets grey images, a grey background and muted text, and cannot be clicked.
+     */
+    private enum class CalendarLook(
+        val icon: Int,
+        val leftImage: Int,
+        val rightImage: Int,
+        val textColor: Int,
+        val background: Int,
+        val clickable: Boolean
+    ) {
+        AVAILABLE(
+            icon = R.drawable.add_calendar,
+            leftImage = R.drawable.add_calendar_left,
+            rightImage = R.drawable.add_calendar_right,
+            textColor = R.color.color_1876FF,
+            background = R.drawable.add_calendar_bg,
+            clickable = true
+        ),
+        USED(
+            icon = R.drawable.add_calendar_gray,
+            leftImage = R.drawable.add_calendar_left_gray,
+            rightImage = R.drawable.add_calendar_right_gray,
+            textColor = R.color.color_black_alpha_25,
+            background = R.drawable.added_calendar_bg,
+            clickable = false
+        )
     }
 
     companion object {
